SGLN96.Decode accepts an Extension with leading zeros, such as "urn:epc:id:sgln:0614141.12345.0400". It parses the Extension as 400 but keeps the caller's text as the URI. Such an object prints as "...0400" yet encodes exactly like "...400", so the printed URI and the encoding disagree, and the same location has two spellings. The SGLN-96 scheme only allows an Extension written as a plain decimal without leading zeros, with a single "0" allowed. Decode should reject the padded form with a FormatException. Decoded and encoded instances should always report the same canonical URI.

Decode checks the overall shape of the input with a regular expression and then splits off the three components. The expression allows the Extension as \d{1,13}, so any run of one to thirteen digits passes, including ones that begin with zeros. The component is turned into a number with Long.parseLong, which quietly drops those zeros. The object then stores aURI verbatim in its uri field. The numeric field and the text field can therefore disagree about how the Extension is written.

Take "urn:epc:id:sgln:0614141.12345.0400". Today it matches the pattern and parses to an extension of 400. Verify then runs on that number, and it probably accepts it, since 400 is in range. The result's toString returns "urn:epc:id:sgln:0614141.12345.0400". ToBinaryCoding and ToTagURI work only from the numeric field, so they produce exactly what "urn:epc:id:sgln:0614141.12345.400" would produce. Decoding that binary back through the other SGLN96 classes probably gives the unpadded URI. The round trip does not return to its start, and comparing two SGLN96 URIs as strings gives the wrong answer for one location.

For the 96-bit SGLN the Extension is a pure number, and its URI form is the decimal value with no leading zeros, a single "0" being allowed. A padded Extension is not merely an odd spelling. It is a value the scheme cannot carry, because the zeros vanish the moment it is packed into bits. The honest answer is to refuse it, as Decode already refuses other malformed URIs, with the same FormatException and message.

I could instead accept the padded input and normalise it, storing "...400". That would hide the caller's mistake and still let two different strings decode to one object. Elsewhere the file rejects rather than repairs: the prefix and the digit counts are both enforced by the pattern. So I tighten the pattern's Extension part to (0|[1-9]\d{0,12}). The upper bound stays at thirteen digits, the same as \d{1,13}, so nothing that is valid today falls outside it. A single "0" is still allowed, and anything starting with "0" followed by more digits is not.

I also stop storing the raw input. The URI is rebuilt from the verified components by one private helper, which Encode already does inline with the prefix, the dots and Long.toString(extension). Once the pattern forbids leading zeros, the rebuilt text equals the accepted input. The point of the helper is that the canonical form then comes from one place, so Decode and Encode cannot drift apart again. Encode keeps its existing output, because it builds exactly the string it built before. The three assignments of the component fields move into the same helper, so both entry points produce identical objects.

The URI prefix and the pattern become private constants at the top of the class. The substring offset becomes URI_PREFIX.length() instead of the literal 16, which happens to equal the length of "urn:epc:id:sgln:". Naming the prefix keeps the offset, the pattern and the rebuilt URI tied to the same text. The local variable val, which first held the pattern and was then reused for the stripped remainder, now holds only the remainder and is declared where it gets its value.

Edge cases worth checking: "urn:epc:id:sgln:0614141.12345.0" still decodes, with extension 0 and the same URI. "urn:epc:id:sgln:0614141.12345.00" and "...007" now throw FormatException where before they produced objects. An empty Location Reference, as in "urn:epc:id:sgln:061414112345..5", still matches. The split with limit -1 still yields an empty middle component, so the rebuilt URI keeps the double dot. Leading zeros in the Company Prefix or the Location Reference are significant digits of the GLN and remain allowed; only the Extension is constrained. Range checks on the Extension and the length rules relating prefix and reference still come from Verify, which both paths keep calling unchanged.

Existing callers are unaffected for well-formed input. Decoding "urn:epc:id:sgln:0614141.12345.400" still matches, since 400 fits [1-9]\d{0,12]. It still yields prefix "0614141", reference "12345" and extension 400, and toString still returns the identical string. ToTagURI(3) therefore builds the same tag URI as before, and its binary coding stays "3274257BF460720000000190".

Decode's documentation says it throws when the URI is empty or not an SGLN-96 EPC URI. That would stay technically true, but it would hide the new rule, so I extend it to mention a padded Extension explicitly. No other comment in the touched regions becomes false. The class summary and the Encode documentation still describe what they do.

A test should pin down three things. First, "urn:epc:id:sgln:0614141.12345.0400" throws FormatException. Second, "urn:epc:id:sgln:0614141.12345.0" decodes with extension 0 and toString "urn:epc:id:sgln:0614141.12345.0". Third, for a valid input, Decode(...).toString() equals Encode(prefix, reference, extension).toString(), so decoded and encoded instances agree character for character.

@@ -11,6 +11,14 @@
 */
 public class SGLN96
 {
+	/** <summary> The EPC URI prefix (namespace and root) of an SGLN</summary> */
+	private static final String URI_PREFIX = "urn:epc:id:sgln:";
+	
+	/** <summary> Structure of an SGLN-96 EPC URI. The Extension is a decimal number without
+		leading zeros (a single "0" is allowed), as required for SGLN-96.</summary>
+	*/
+	private static final String URI_PATTERN = "^(urn:epc:id:sgln:\\d{6,12}\\.\\d{0,6}\\.(0|[1-9]\\d{0,12}))$";
+	
 	private String uri;
 	private String gs1CompanyPrefix;
 	private String locationReference;
@@ -72,8 +80,22 @@
 		{
 				throw exc;
 		}
+		return createCanonical(gs1CompanyPrefix, locationReference, extension);
+	}
+	
+	/** <summary> Builds an SGLN-96 from already verified components, deriving its EPC URI
+	    in canonical form so that decoded and encoded instances report the same URI.
+	    </summary>
+	
+		<param name="gs1CompanyPrefix">GS1 Company Prefix</param>
+		<param name="locationReference">'Location Reference' value</param>
+		<param name="extension">'Extension' value</param>
+		<returns> SGLN-96 EPC URI</returns>
+	*/
+	private static SGLN96 createCanonical(String gs1CompanyPrefix, String locationReference, long extension)
+	{
 		SGLN96 result = new SGLN96();
-		result.uri = "urn:epc:id:sgln:" + gs1CompanyPrefix + "." + locationReference + "." + Long.toString(extension);
+		result.uri = URI_PREFIX + gs1CompanyPrefix + "." + locationReference + "." + Long.toString(extension);
 		result.gs1CompanyPrefix = gs1CompanyPrefix;
 		result.locationReference = locationReference;
 		result.extension = extension;
@@ -87,7 +109,8 @@
 	
 		<param name="aURI">EPC URI of SGLN-96</param>
 		<returns> SGLN-96 EPC URI</returns>
-		<exception cref="FormatException">the URI is empty or not an SGLN-96 EPC URI</exception>
+		<exception cref="FormatException">the URI is empty, not an SGLN-96 EPC URI, or its
+		Extension is written with leading zeros</exception>
 	*/
 	public static SGLN96 Decode(String aURI)
 		throws Exception
@@ -96,12 +119,11 @@
 		{
 			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
 		}
-		// Check EPC URI structure
-		String val = "^(urn:epc:id:sgln:\\d{6,12}\\.\\d{0,6}\\.\\d{1,13})$"; 
-		if (Regex.IsMatch(aURI, val) == true)
+		// Check EPC URI structure (the Extension must not carry leading zeros)
+		if (Regex.IsMatch(aURI, URI_PATTERN) == true)
 		{
 			// Remove EPC <namespace><Root URI> part
-			val = aURI.substring(16);
+			String val = aURI.substring(URI_PREFIX.length());
 			//Split URI into components
 			String[] components = val.split("[.]", -1);
 			String gs1CompanyPrefix =  components[0];
@@ -115,12 +137,7 @@
 			{
 					throw exc;
 			}
-			SGLN96 result = new SGLN96();
-			result.uri = aURI;
-			result.gs1CompanyPrefix = gs1CompanyPrefix;
-			result.locationReference = locationReference;
-			result.extension = extension;
-			return result;
+			return createCanonical(gs1CompanyPrefix, locationReference, extension);
 		}
 		else
 		{
